The session tests exercise vetoes only for a single insert, a single delete, a batch insert and a batch persist. Nothing checks that a vetoed batch update or a vetoed batch delete leaves the rows alone, or that a vetoed batch delete can be carried out once the veto is lifted. The checks that do exist confirm a veto by counting rows with a repeated scan-and-length expression. Add coverage for the two missing batch vetoes. Also give the tests a simple way to count Item rows, overall and by count value, so veto checks say plainly what they verify.

The file tests every operation of a session against a booted in-memory database. Vetoes come from a static flag on BItem, and `open` resets it before each test. Today a vetoed single insert is checked in `insertWritesKeyBackAndClearsModified` by scanning the Item type and comparing the array length to 2. A vetoed single delete is checked in `deleteHonoursVeto` only by the false return value and the recorded calls string. In `batchesWriteInChunksAndReturnKeys` the vetoed batch insert is checked with the same scan-and-length expression, and the vetoed persist is checked by reading one row back.

That leaves two gaps. `batchUpdate` and `batchDelete` each run once in the batch test, but always with the veto off. So nothing pins down that a vetoed update in a batch writes nothing, or that a vetoed delete in a batch removes nothing. The persist case at the end of that test shows the update path is vetoable ("a persist's vetoed update is not done by the next persist"), and `deleteHonoursVeto` shows the delete path is too. So the batch forms should honour the flag in the same way. A regression in either would currently pass silently.

There is also a smaller gap in `deleteHonoursVeto`. It asserts that the vetoed delete returns false, but not that the row is still in the table. A delete that wrote the row away and then reported false would still pass the first assertion. The later `assertTrue(s.delete(a))` would then fail for an unrelated-looking reason instead of pointing at the veto.

For the counting, I add two small package-level static helpers next to `item` and `user`. `rows(session)` returns the length of the session's scan of the Item type. `rowsWithCount(session, count)` returns the length of a select on `BItem.count` equal to the given value, which is exactly the idiom the batch test already uses inline. They take the session as a parameter rather than using the field `s`. That way they work for other sessions such as `other` or `blind`, and for tests in the same package, the way `item`, `user` and `ADMIN` are already reused. I use `rows(s)` in the two existing veto checks: the vetoed single insert and the vetoed batch insert. In both, the expected value stays 2, so those assertions check exactly what they checked before. I leave the non-veto uses of the idiom as they are. Rewriting them all would spread the change over the whole file without adding any checking.

The new test inserts "a" with count 1 and "b" with count 2 through plain `insert`, with the veto off, so both rows exist. Then it sets the veto. It builds a batch update that changes both counts to 20 and executes it. After that the batch must be empty, like the insert and persist batches after execute. No row may have count 20, and each row must still have its old count, read back by key through `PropertyValue.makeKeys` as the persist check already does. Next, with the veto still on, a batch delete of both items must leave two rows.

The last part lifts the veto and executes a fresh batch delete of the same two items, which must leave zero rows. I use a fresh `BatchStatement` rather than re-adding to the vetoed one. If a vetoed entry were ever kept in the batch, re-adding would queue each item twice and the second delete would hit a missing row. That would cloud what the test is about. The existing persist check already covers reuse after a veto.

For example, with the veto set and a batch update setting count 20 on both items, `rowsWithCount(s, 20)` must give 0. The reads by key must give 1 for "a" and 2 for "b". If the veto were ignored, the first would give 2 and the reads would both give 20. For the delete, `rows(s)` must give 2 while vetoed and 0 once the veto is lifted. If the veto were ignored, it would give 0 already at the first check.

In `deleteHonoursVeto` I add `assertEquals(1, rows(s))` right after the vetoed delete and before the flag is reset. The single inserted row must still be there at that point. The calls assertion at the end stays "ID", because counting rows records nothing.

Edge cases: the new test runs as admin, so the scan sees every row and the counts are not reduced by permissions. The table is emptied in `open`, so the starting count is exactly 2. Because `BItem.veto` is reset before every test, the new test cannot leave the flag set for a later test even if it fails midway. The modified flags on the vetoed items stay set after the batch update, and nothing later relies on them.

No caller changes. The helpers are new, and `item`, `user` and `ADMIN` keep their signatures, so the other test classes that use them compile and behave as before. No existing assertion is loosened: the two replaced scans compare to the same number through a helper that performs the same scan.

@@ -60,6 +60,18 @@
     BUser u = new BUser("op", false);
     u.grant(0, BPermissions.make(perms));
     return u;
+  }
+
+  /** Number of Item rows the session may see. */
+  static int rows(OrionSession session)
+  {
+    return session.scan(BItem.ORION_TYPE).toArray().length;
+  }
+
+  /** Number of Item rows whose count column holds the given value. */
+  static int rowsWithCount(OrionSession session, int count)
+  {
+    return session.select(BItem.ORION_TYPE, new PropertyValue(BItem.count, BInteger.make(count))).toArray().length;
   }
 
   @Test public void insertWritesKeyBackAndClearsModified()
@@ -77,7 +89,7 @@
     BItem.veto = true;
     // A vetoed insert neither throws nor writes: only 2 rows exist.
     s.insert(item("c", 3));
-    assertEquals(2, s.scan(BItem.ORION_TYPE).toArray().length);
+    assertEquals(2, rows(s));
   }
 
   @Test public void readByEachForm()
@@ -157,6 +169,8 @@
     // A vetoed delete returns false and records nothing. Deleting a row that is already gone also
     // returns false. Only the insert and one delete leave "ID".
     assertFalse(s.delete(a));
+    // The vetoed row is still in the table.
+    assertEquals(1, rows(s));
     BItem.veto = false;
     assertTrue(s.delete(a));
     assertFalse(s.delete(a));
@@ -243,7 +257,7 @@
     BatchStatement v = s.batchInsert(BItem.ORION_TYPE);
     v.add(item("e", 1));
     v.execute();
-    assertEquals(2, s.scan(BItem.ORION_TYPE).toArray().length);
+    assertEquals(2, rows(s));
 
     // a persist's vetoed update is not done by the next persist
     items[2].setCount(11);
@@ -285,6 +299,40 @@
     // here.
     assertEquals(2, deps.length);
     assertEquals("owner", deps[0].getFromProperty());
+  }
+
+  @Test public void vetoedBatchUpdateAndDeleteLeaveRowsAlone()
+  {
+    BItem[] items = { item("a", 1), item("b", 2) };
+    for (int i = 0; i < items.length; ++i) s.insert(items[i]);
+
+    // A vetoed batch update writes nothing: no row takes count 20 and both keep their own.
+    BItem.veto = true;
+    BatchStatement u = s.batchUpdate(BItem.ORION_TYPE);
+    items[0].setCount(20);
+    items[1].setCount(20);
+    u.add(items[0]);
+    u.add(items[1]);
+    u.execute();
+    assertEquals(0, u.size());
+    assertEquals(0, rowsWithCount(s, 20));
+    assertEquals(1, ((BItem)s.read(BItem.ORION_TYPE, PropertyValue.makeKeys(items[0]))).getCount());
+    assertEquals(2, ((BItem)s.read(BItem.ORION_TYPE, PropertyValue.makeKeys(items[1]))).getCount());
+
+    // A vetoed batch delete removes nothing.
+    BatchStatement d = s.batchDelete(BItem.ORION_TYPE);
+    d.add(items[0]);
+    d.add(items[1]);
+    d.execute();
+    assertEquals(2, rows(s));
+
+    // Once the veto is lifted, a new batch deletes both rows.
+    BItem.veto = false;
+    BatchStatement again = s.batchDelete(BItem.ORION_TYPE);
+    again.add(items[0]);
+    again.add(items[1]);
+    again.execute();
+    assertEquals(0, rows(s));
   }
 
   @Test public void transactionsCommitAndRollBack()
